Every time the app starts, the main screen opens on the first tab, "喵喵-Meow". Someone who mostly uses the translator, the hypnosis page or one particular sound page has to find and tap that tab again on each launch. The screen should remember which tab was showing and open on it next time. A stored tab that no longer exists, for example after the tab list gets shorter, must fall back to the first tab rather than break the pager. Rotation and other recreations should keep working as they do now.

Right now `onCreate` builds the adapter and gives it to `viewPager`. It hooks the MagicIndicator to the pager's page events and never calls `setCurrentItem` on a fresh start. The pager therefore always opens at position 0. Tab changes are forwarded to `magicIndicator` in `onPageSelected` and then dropped. Nothing keeps the position past the life of the activity, so the user's last choice is lost on every launch.

The fix needs two things. The position has to be stored when the user lands on a tab, and applied once when the screen is built. The activity can already call `getSharedPreferences`, and `Context` is already imported, so a small private preferences file with a single int entry is enough. Only `android.content.SharedPreferences` needs a new import, for a local variable. I keep the file name and key as private constants next to the other fields. No other class needs them, and the stored format is just one int under one key that only this activity reads.

The place to store is `onPageSelected`. Every tab change goes through it: swipes, taps on a `ClipPagerTitleView` (which call `viewPager.setCurrentItem(index)`), and the restore call itself. Storing there means I don't also need to hook `onPause` or `onDestroy`. That matters because `onDestroy` runs even when the indicator was null and the pager never got an adapter. In that case `getCurrentItem` would report 0 and overwrite a good stored value. Saving with `apply()` keeps the write off the main thread, and a page change can afford that.

To restore, I add a short block right after `addOnPageChangeListener(...)`, inside the same `else` branch that sets the adapter. Inside that branch a null `magicIndicator` never reaches the restore, because in that case there is no adapter and no page to move to. Putting the restore after the listener matters. On the first layout, `ViewPager.setCurrentItem` records the item and dispatches `onPageSelected` to the listeners already registered. So the indicator learns about the new page through the existing forwarding, and I don't need a separate call to `magicIndicator.onPageSelected`. I call `setCurrentItem(lastTab, false)` so the pager jumps straight to the page instead of animating across up to ten tabs at start-up.

Recreation needs care. When the activity comes back with a non-null `savedInstanceState`, as on rotation, the ViewPager probably restores its own current item from its saved state. The adapter is set in `onCreate`, before the view hierarchy state is restored, so that restore should land. If I applied the stored tab on top of it, I would be fighting the framework. Both values should normally agree anyway, because every selection is stored. Still, the pager's own state is the more accurate one within a session. So the stored tab is only applied when `savedInstanceState` is null, which means a fresh launch.

Out-of-range values are the main edge case. The `titles` comment says the last three tabs map to `JlFragment`, `SygjFragment` and `MyFragment`, and the grid pages map to `pngs`. If a later version drops a tab, a stored 10 could point past the end of an array that now has ten entries. `setCurrentItem` would clamp it in the pager, but I would rather not rely on that. The reader checks that the value satisfies `position>=0` and `position<titles.length` and returns 0 otherwise. The writer applies the same check, so a bad value is never stored in the first place. Position 0 is also the default when nothing is stored yet. When the value is 0 I skip `setCurrentItem` entirely, which leaves a first launch exactly as it behaves today.

Take a first launch with nothing stored. Today the pager opens on position 0 and the indicator highlights "喵喵-Meow". With the new code, `readLastTab` returns 0 and no `setCurrentItem` call happens. The result is identical.

Now take a user who swipes to the hypnosis tab. That is position 9, since `titles` has eleven entries and `titles.length-2` is 9. `onPageSelected(9)` forwards to the indicator, stores 9, and then does the existing banner check. On the next cold start, `readLastTab` returns 9. The pager jumps to position 9 and the adapter's `getItem(9)` returns `SygjFragment.getInstance()`. The indicator highlights "催眠". Today the same user would land on "喵喵-Meow" again.

For a stale value, suppose 14 is stored. `14>=titles.length` holds, so the reader returns 0 and the pager stays on the first tab. A negative value also returns 0 through the `position<0` check.

There is one side effect to accept. Because restoring goes through `onPageSelected`, that callback now also runs the `blsBean.isEnds()` check once at start-up, right after `blsBean.star(this)` was called in the same `onCreate`. The banner has only just started, so `isEnds()` probably reports false and nothing is restarted. The call is already wrapped in the existing try/catch, so an unexpected state there stays as harmless as it is for a user swipe. It also stores the same position back, which is a harmless rewrite.

I considered a simpler option: saving the tab in `onSaveInstanceState` and reading it back from the bundle. That only covers recreation, which the pager probably handles already. It does nothing for a cold start, which is what the request is about. A static field would also fail, since it dies with the process. Preferences are the smallest thing that survives a restart.

The comments need updating too. The header comment describing the screen gets a sentence about the remembered tab. The comment on `titles` now also has to warn that a stored position is checked against its length. The `getItem` documentation stays true as written. Neither `MyAdapter`'s count nor any page mapping changes, and no names another class could depend on change.

A test should pin down four cases. With empty preferences, the pager is on 0 after `onCreate`. After selecting position 9 and recreating the activity from scratch with a null bundle, the pager is on 9 and the indicator matches. A stored value equal to `titles.length` or below zero starts on 0. With a non-null saved state, the pager keeps the position it restored itself, not the stored one.

@@ -5,11 +5,14 @@
  * pngs and pngCounts by position, while the last three tabs open separate fragments. A BlsBean
  * banner is configured from DyStar values and started in onCreate, then restarted on a page change
  * once it reports it has ended. The shared media player gets this activity as its context on
- * create and is stopped on destroy.
+ * create and is stopped on destroy. The tab the user last landed on is kept in a small private
+ * preferences file and opened again on the next fresh launch; a recreated activity keeps the page
+ * the pager restores itself.
  */
 package com.lansanix.catvoices.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,13 +44,22 @@
     private long starTime=0;
 
     /**
+     * Name of the preferences file that keeps the last tab the user opened, and the key under
+     * which its position is stored. A stored position is only used while it still falls inside
+     * titles, so a shorter tab list cannot send the pager past its last page.
+     */
+    private static final String TAB_PREFS="main_tabs";
+    private static final String KEY_LAST_TAB="last_tab";
+
+    /**
      * Created in onCreate and reused by the page-change listener to restart the banner.
      */
     private BlsBean blsBean=null;
     /**
      * The last three titles have no entry in pngs; the pager adapter maps those final pages to
      * JlFragment, SygjFragment and MyFragment, so titles must stay exactly three longer than pngs
-     * and pngCounts.
+     * and pngCounts. The remembered tab position is checked against the length of titles, so a
+     * position stored for a longer list falls back to the first tab.
      */
     private String [] titles={"喵喵-Meow","猫猫-Meow","喵咪-Cat","可爱爱-Cute","小奶喵-Kitten","调皮-Funny","生气气-Angry","打呼噜-Sleep","翻译","催眠","我的"};
     /**
@@ -134,6 +146,7 @@
                                                   @Override
                                                   public void onPageSelected(int position) {
                                                       magicIndicator.onPageSelected(position);
+                                                      saveLastTab(position);
                                                       try{
                                                           if(blsBean.isEnds())
                                                           {
@@ -151,8 +164,48 @@
                                               }
 
             );
-        }
-    }
+
+            // A fresh launch opens on the tab that was showing last time. When the activity is
+            // being recreated, the pager restores its own page from savedInstanceState, so the
+            // stored tab is not applied over it. The listener above is already registered, so the
+            // indicator follows the jump through onPageSelected.
+            if(savedInstanceState==null)
+            {
+                int lastTab=readLastTab();
+                if(lastTab>0)
+                {
+                    viewPager.setCurrentItem(lastTab,false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the tab position stored by saveLastTab. Falls back to 0, the first tab, when nothing
+     * has been stored yet or when the stored position no longer fits titles.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs=getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int position=prefs.getInt(KEY_LAST_TAB,0);
+        if(position<0||position>=titles.length)
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given tab position so the next fresh launch opens on it. Positions outside titles
+     * are ignored.
+     */
+    private void saveLastTab(int position) {
+        if(position<0||position>=titles.length)
+        {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB,position).apply();
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
